Editing or building a schedule list that is still held as a plain list depends on a global control flag in AgentState that has nothing to do with the list. When the flag is non-zero, adding, setting, removing, clearing, merging non-empty lists and building all do the plain-list work and then carry on into the nested-builder work, where no builder exists, and fail with a NullPointerException after the list has already changed. These operations should depend only on how the entries are currently held and finish normally whatever the flag says. Results with the flag at zero must stay the same.

The builder keeps its entries in one of two holders: items, a plain list, or itemsBuilder, a RepeatedFieldBuilder. Each mutator is meant to work on exactly one of them. In the present code the plain-list branch does its work, and then the only thing that stops it from running on into the builder branch is a test of AgentState.controlFlag. At zero the method returns. At any other value control drops out of the branch and reaches a call on itemsBuilder, which is null, because a null itemsBuilder is the very condition for being in that branch.

So the cause is not a missing null guard. It is that the choice between the holders is written as an early return that hangs on an unrelated global. The two halves are alternatives, and the code should say so. Once they are the two arms of one if/else, the flag has nothing left to decide, and a reader no longer has to work out what a non-zero value would mean for a list of entries.

A concrete case is addItem with an entry A on a builder whose plain list is empty. With the flag at 0, the list becomes one entry long, onChanged runs and the builder is returned. With the flag at 1, the list also becomes one entry long and onChanged also runs, but then itemsBuilder.addMessage is called on null and the caller gets a NullPointerException. A caller who catches that and retries ends up with A in the list twice. With the if/else form, both flag values give a single A and a normal return.

The late failure is what makes this worth fixing rather than leaving alone. The exception arrives after the mutation and after the change notification, so the state is neither the old one nor one the caller was told about. removeItem behaves the same way: the entry is gone and the call still throws. clear and clearItems empty the list and then throw while trying to clear a builder that does not exist.

buildPartial has the same flaw in mirrored form. After it stores items into the result, a non-zero flag makes it store itemsBuilder.build() as well, still inside the branch for the plain list. That second store can never succeed there. The else arm right below already handles the builder holder properly, so the nested block can simply go, and the plain-list arm ends after its one setEntries call.

mergeFromResponse is the most tangled of them. It copies the flag into a local and uses it twice: once to make a freshly adopted list mutable straight away, and once to decide whether to merge unknown fields and return from inside the plain-list branch. The unknown-field merge is therefore written in two places, and EntryList.getEntriesField(other) is fetched again at each step. Turning one condition into an else would still leave that nesting in place, so I prefer to restructure the method as a whole.

The shape I want there is short. The identity check against the default instance returns first, as now. Then the other message's entries are read once into a local, and if they are not empty one of two private helpers runs, chosen by whether itemsBuilder is null. Finally unknown fields are merged in a single place. One helper carries the plain-list rules and the other the builder rules, each with the existing explanation of when a list is adopted and when entries are appended.

Take a receiver whose plain list holds A and another message that holds B and C. Today, with the flag at 0, the list becomes A, B, C, onChanged runs and unknown fields are merged. With the flag at 1, the list also becomes A, B, C and onChanged runs, but control then reaches itemsBuilder.isEmpty() on null, so the call throws and the unknown fields are never merged. In the new form the result is A, B, C with unknown fields merged for either value. If the other message has no entries but does carry unknown fields, neither helper runs and those fields are still merged, as they are now.

Some details of the merge must not shift. An empty plain list still adopts the other message's list without copying and clears the ownership bit, so a later change copies before writing. The forced copy under a non-zero flag disappears, which is safe because ensureItemsIsMutable makes that copy whenever the bit is clear. On the builder side, an empty itemsBuilder is still disposed, the list adopted, and a new field builder created only if EntryList.shouldUseFieldBuilders() says so. I also keep onChanged on the plain-list side only, since the present builder path does not call it directly.

The three overloads that take a DetailsInfoBuilder repeat the same branching around builderForValue.build(). They could get the same if/else, but each would then be a second copy of a decision its NameValueSet counterpart already makes. Having them build the value and pass it to the matching overload does the same work on either holder. The built value goes to items or to itemsBuilder exactly as before, and onChanged still runs in the plain-list case.

Delegation moves build() ahead of ensureItemsIsMutable. The only consequence is that if build() throws, the private copy of the list has not yet been made, and that copy has the same contents as the list it replaces, so no caller can tell. A null builderForValue still ends in a NullPointerException, and an out-of-range index still fails in the list or builder call after the value has been built. Any null check in the value overloads should not matter here, since a built entry is presumably never null.

I considered two smaller remedies. One is to return unconditionally at the end of each plain-list branch, but that keeps two exits per method and hides the symmetry between the holders. The other is to call getItemsFieldBuilder before falling through. That would be wrong, because the entry already added to the list would be added a second time through the new builder. The if/else form is the one under which exactly one holder is ever touched.

With the flag gone from every one of these methods, the import of AgentState has no remaining purpose in the class and goes too. No public signature changes. AgentState itself is left alone, since other code probably still reads it; I only stop this builder from consulting it.

Tests should run the same sequence with the flag at 0 and, provided the field can be assigned from a test, at a non-zero value, and expect identical outcomes. The sequence should cover every set and add overload, addAllItems, removeItem, clearItems, clear, buildPartial and a merge into both an empty and a non-empty plain list. A second group should first obtain an item builder, so that itemsBuilder is the holder, and repeat the operations. One more case should merge a message into an empty builder, add an entry, and check that the merged message keeps its own entry count, which pins the copy-before-write rule on an adopted list.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,12 +75,10 @@
          // The empty list is immutable and not owned, so the ownership bit is dropped together
          // with the old list.
          this.bitField0_ &= -2;
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.clear();
+      } else {
+         this.itemsBuilder.clear();
+      }
+
       return this;
    }
 
@@ -126,9 +123,6 @@
          }
 
          EntryList.setEntries(result, this.items);
-         if (AgentState.controlFlag != 0) {
-            EntryList.setEntries(result, this.itemsBuilder.build());
-         }
       } else {
          EntryList.setEntries(result, this.itemsBuilder.build());
       }
@@ -148,53 +142,56 @@
    }
 
    public ScheduleListBuilder mergeFromResponse(EntryList other) {
-      int flag = AgentState.controlFlag;
       // Identity check against the default instance: merging an empty message returns at once
       // without touching items or unknown fields.
       if (other == EntryList.getDefaultInstance()) {
          return this;
-      } else {
+      }
+
+      List<NameValueSet> entries = EntryList.getEntriesField(other);
+      if (!entries.isEmpty()) {
          if (this.itemsBuilder == null) {
-            // Plain-list path: if this list is empty, other's list is adopted without copying and
-            // the bit is cleared because the list is not owned; otherwise the list is made mutable
-            // and other's entries are appended after the existing ones.
-            if (!EntryList.getEntriesField(other).isEmpty()) {
-               if (this.items.isEmpty()) {
-                  this.items = EntryList.getEntriesField(other);
-                  this.bitField0_ &= -2;
-                  if (flag != 0) {
-                     this.ensureItemsIsMutable();
-                  }
-               } else {
-                  this.ensureItemsIsMutable();
-                  this.items.addAll(EntryList.getEntriesField(other));
-               }
-
-               this.onChanged();
-               if (flag == 0) {
-                  this.mergeUnknownFields(other.getUnknownFields());
-                  return this;
-               }
-            }
-         }
-
-         // Builder path: an empty builder is disposed and other's list adopted, and a new builder
-         // is made only when EntryList.shouldUseFieldBuilders() is true; a non-empty builder
-         // appends the entries.
-         if (!EntryList.getEntriesField(other).isEmpty()) {
-            if (this.itemsBuilder.isEmpty()) {
-               this.itemsBuilder.dispose();
-               this.itemsBuilder = null;
-               this.items = EntryList.getEntriesField(other);
-               this.bitField0_ &= -2;
-               this.itemsBuilder = EntryList.shouldUseFieldBuilders() ? this.getItemsFieldBuilder() : null;
-            } else {
-               this.itemsBuilder.addAllMessages(EntryList.getEntriesField(other));
-            }
-         }
-
-         this.mergeUnknownFields(other.getUnknownFields());
-         return this;
+            this.mergeIntoList(entries);
+         } else {
+            this.mergeIntoFieldBuilder(entries);
+         }
+      }
+
+      this.mergeUnknownFields(other.getUnknownFields());
+      return this;
+   }
+
+   /**
+    * Plain-list path of a merge: if this list is empty, entries is adopted without copying and
+    * the bit is cleared because the list is not owned; otherwise the list is made mutable and
+    * entries is appended after the existing ones.
+    */
+   private void mergeIntoList(List<NameValueSet> entries) {
+      if (this.items.isEmpty()) {
+         this.items = entries;
+         this.bitField0_ &= -2;
+      } else {
+         this.ensureItemsIsMutable();
+         this.items.addAll(entries);
+      }
+
+      this.onChanged();
+   }
+
+   /**
+    * Builder path of a merge: an empty builder is disposed and entries adopted, and a new builder
+    * is made only when EntryList.shouldUseFieldBuilders() is true; a non-empty builder appends
+    * the entries.
+    */
+   private void mergeIntoFieldBuilder(List<NameValueSet> entries) {
+      if (this.itemsBuilder.isEmpty()) {
+         this.itemsBuilder.dispose();
+         this.itemsBuilder = null;
+         this.items = entries;
+         this.bitField0_ &= -2;
+         this.itemsBuilder = EntryList.shouldUseFieldBuilders() ? this.getItemsFieldBuilder() : null;
+      } else {
+         this.itemsBuilder.addAllMessages(entries);
       }
    }
 
@@ -262,27 +259,15 @@
          this.ensureItemsIsMutable();
          this.items.set(index, value);
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.setMessage(index, value);
+      } else {
+         this.itemsBuilder.setMessage(index, value);
+      }
+
       return this;
    }
 
    public ScheduleListBuilder setItem(int index, DetailsInfoBuilder builderForValue) {
-      if (this.itemsBuilder == null) {
-         this.ensureItemsIsMutable();
-         this.items.set(index, builderForValue.build());
-         this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.setMessage(index, builderForValue.build());
-      return this;
+      return this.setItem(index, builderForValue.build());
    }
 
    /**
@@ -298,12 +283,10 @@
          this.ensureItemsIsMutable();
          this.items.add(value);
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.addMessage(value);
+      } else {
+         this.itemsBuilder.addMessage(value);
+      }
+
       return this;
    }
 
@@ -316,41 +299,19 @@
          this.ensureItemsIsMutable();
          this.items.add(index, value);
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.addMessage(index, value);
+      } else {
+         this.itemsBuilder.addMessage(index, value);
+      }
+
       return this;
    }
 
    public ScheduleListBuilder addItem(DetailsInfoBuilder builderForValue) {
-      if (this.itemsBuilder == null) {
-         this.ensureItemsIsMutable();
-         this.items.add(builderForValue.build());
-         this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.addMessage(builderForValue.build());
-      return this;
+      return this.addItem(builderForValue.build());
    }
 
    public ScheduleListBuilder addItem(int index, DetailsInfoBuilder builderForValue) {
-      if (this.itemsBuilder == null) {
-         this.ensureItemsIsMutable();
-         this.items.add(index, builderForValue.build());
-         this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.addMessage(index, builderForValue.build());
-      return this;
+      return this.addItem(index, builderForValue.build());
    }
 
    /**
@@ -361,12 +322,10 @@
          this.ensureItemsIsMutable();
          GeneratedMessage.Builder.addAll(values, this.items);
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.addAllMessages(values);
+      } else {
+         this.itemsBuilder.addAllMessages(values);
+      }
+
       return this;
    }
 
@@ -377,12 +336,10 @@
          this.items = Collections.emptyList();
          this.bitField0_ &= -2;
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.clear();
+      } else {
+         this.itemsBuilder.clear();
+      }
+
       return this;
    }
 
@@ -394,12 +351,10 @@
          this.ensureItemsIsMutable();
          this.items.remove(index);
          this.onChanged();
-         if (AgentState.controlFlag == 0) {
-            return this;
-         }
-      }
-
-      this.itemsBuilder.remove(index);
+      } else {
+         this.itemsBuilder.remove(index);
+      }
+
       return this;
    }
 
